The language list builds its two paged lists with two separate copies of the same steps. Within each copy the list's variant number is typed twice, once for the row keys and once for the row content. Nothing makes those numbers agree, and a change to how rows are built has to be made in both places. The first list also asks for its size twice, once to decide on the header and again for the rows. Please give both lists a single way of being built, with one size reading each. What the screen shows, its order and its keys must stay exactly as they are.

The content block adds two paged lists, `group` and `handler`, to the lazy column. For each it reads a count, wraps a `LabelSelector` in an `ItemKeys`, creates a `LanguageListItem` and hands everything to `ListScope.items` inside a `ComposableBlock`. The two sequences match step for step. Only three things really differ: the paged list itself, the variant, which is 0 for the first and 1 for the second, and the number given to the block.

The weak point is the variant. The class comment says each list is keyed by a `LabelSelector` and drawn by a `LanguageListItem` of matching variant, but the code holds that rule only by writing 0 twice in one place and 1 twice in the other. The paged list is likewise named afresh for the count, the keys and the row content. Someone who copies a section and misses one of these gets code that compiles, with rows keyed from one list or variant and drawn from another. That would probably surface as odd row reuse while scrolling, which is hard to trace back to a digit.

There is a smaller awkwardness in the first list. `this.group.count()` is called in the condition that guards the header, and called again inside the branch for the number of rows. If the two calls ever disagreed, say 2 and then 0, the column would get a header with no rows beneath it. I expect both calls in one pass to see the same value, so I treat this as something to tidy and not as a live fault. Still, one reading that settles both questions is easier to trust, and the second list already reads its count only once.

My plan is one private method, `addRows`, that takes the scope, the paged list, the count, the variant and the block key. It passes the variant to both `LabelSelector` and `LanguageListItem`, and the same list to both `ItemKeys` and `LanguageListItem`, so the matching rule no longer depends on care at each call. The first list gets a thin method of its own, `addFirstList`, which reads the count once, adds nothing at zero, and otherwise adds the header and then the rows. The shared handlers come from the fields, so they need not be parameters.

I considered letting `addRows` read the count itself, which would shorten its signature. The first list needs the number earlier, though, to decide on the header, so that would bring the double reading back. I also considered a single method with an optional header argument that serves both lists. The second list has no header and is added whatever its size, so such a method would need a branch that one of its two callers never wants. Passing the count in is the plainer choice.

The numbers deserve names as well. The variants become `FIRST_LIST_VARIANT` and `SECOND_LIST_VARIANT`, following the wording the class comment already uses. The three long block numbers, including the one for the settings row, also become constants, gathered in one spot where it is obvious that they differ. Their values have to be carried over exactly: 1716292858 for the settings row, -461714374 for the first list and -1572788147 for the second. They probably identify the blocks to the UI runtime, so a changed or shared value could disturb remembered state. The 17 given to `ItemKeys` is the same in both sections. I leave it as a literal, now written once, because these lines do not say what it means and I would rather not invent a name.

Take a blank query with 3 entries in `group` and 40 in `handler`. Today the column gets the header, 3 rows keyed and drawn with variant 0 under -461714374, the footer, and then 40 rows with variant 1 under -1572788147. With the shared method the calls to `ListScope` are the same, in the same order and with the same values. The only difference is that `group.count()` is called once where it is now called twice.

Now take an empty `group` with the same 40 entries in `handler`. Today the condition is false, so neither header nor rows appear, the footer is still added, and the 40 rows follow. With the new method the count is 0, it returns without adding anything, and the footer and the 40 rows come as before. An empty `handler` also behaves as it does now: `ListScope.items` is still called with a count of 0. I deliberately add no guard there, since skipping the call would be a change nobody asked for.

For callers nothing moves. `AppScreens.kt` constructs `LanguageListContent`, and the constructor, the public fields and `invoke` keep their signatures, while everything new is private. Two comments need attention. The remark about the count being read once belongs to the lines that go away, and its substance moves to the methods that now hold the count. The class comment gains a sentence on the shared method, because that is now what upholds the matching variants it describes.

A test should pin the sequence of calls on the scope rather than the private methods. With a recording scope I would check a filled first list, an empty first list and a non-blank query, which according to the class comment leaves only the second list. Each case should assert the order of header, rows and footer, the counts passed, and the key of each block. It is also worth asserting that `group.count()` is asked once per pass, since that is the one observable difference at this level. Whether `ListScope` can be replaced by a recording version in a test still has to be checked, because its methods are called statically with the scope as an argument.

@@ -4,7 +4,9 @@
  * shared footer; the second paged list is added after that in every case, so a non-blank query
  * leaves only that list. Each paged list is keyed by a LabelSelector and drawn by a
  * LanguageListItem of matching variant, and all rows share the same preferences, selection
- * handler, event set and selected-language source.
+ * handler, event set and selected-language source. Both paged lists are added by one shared
+ * method, so the variant that picks the keys of a list is always the variant that draws its
+ * rows.
  */
 package app.ui.language;
 
@@ -35,6 +37,15 @@
 import w5.LanguageSettingsViewModel;
 
 public final class LanguageListContent implements Callback {
+   // Variants of the two paged lists; each one picks both the LabelSelector and the LanguageListItem
+   private static final int FIRST_LIST_VARIANT = 0;
+   private static final int SECOND_LIST_VARIANT = 1;
+
+   // Keys of the composable blocks; they must stay distinct and keep their values
+   private static final int SETTINGS_ROW_BLOCK = 1716292858;
+   private static final int FIRST_LIST_BLOCK = -461714374;
+   private static final int SECOND_LIST_BLOCK = -1572788147;
+
    public final LanguageSettingsViewModel controller;
    public final PagedItems group;
    public final PagedItems handler;
@@ -55,6 +66,24 @@
       this.selectedLanguage = selectedLanguage;
    }
 
+   // Adds the first paged list under the shared header, or nothing when the list is empty. One
+   // reading of count() settles both whether the header is shown and how many rows follow it.
+   private void addFirstList(ListScope scope) {
+      int count = this.group.count();
+      if(count > 0) {
+         ListScope.item(scope, ComposableLambdas.header);
+         this.addRows(scope, this.group, count, FIRST_LIST_VARIANT, FIRST_LIST_BLOCK);
+      }
+   }
+
+   // Adds the rows of one paged list. The keys and the row content are built from the same list
+   // and the same variant; count is the caller's snapshot of the list size.
+   private void addRows(ListScope scope, PagedItems items, int count, int variant, int blockKey) {
+      ItemKeys keys = new ItemKeys(new LabelSelector(variant), 17, items);
+      LanguageListItem itemContent = new LanguageListItem(items, this.preferences, this.selectHandler, this.events, this.selectedLanguage, variant);
+      ListScope.items(scope, count, keys, new ComposableBlock(blockKey, itemContent, true));
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       ListScope scope = (ListScope)scopeArg;
@@ -64,26 +93,17 @@
          // The settings row appears only when the view model reports a selected source; it gets
          // the same handlers as the language rows.
          if(this.controller.isSourceSelected()) {
-            ListScope.item(scope, new ComposableBlock(1716292858, new SettingsComposeLambda(this.preferences, this.selectHandler, this.events, this.selectedLanguage), true));
+            ListScope.item(scope, new ComposableBlock(SETTINGS_ROW_BLOCK, new SettingsComposeLambda(this.preferences, this.selectHandler, this.events, this.selectedLanguage), true));
          }
 
          // An empty first list drops its header, but the footer below is still added.
-         if(this.group.count() > 0) {
-            ListScope.item(scope, ComposableLambdas.header);
-            int count = this.group.count();
-            ItemKeys keys = new ItemKeys(new LabelSelector(0), 17, this.group);
-            LanguageListItem itemContent = new LanguageListItem(this.group, this.preferences, this.selectHandler, this.events, this.selectedLanguage, 0);
-            ListScope.items(scope, count, keys, new ComposableBlock(-461714374, itemContent, true));
-         }
+         this.addFirstList(scope);
 
          ListScope.item(scope, ComposableLambdas.footer);
       }
 
-      // count() is read once here; ListScope.items gets the item count from this snapshot.
-      int count = this.handler.count();
-      ItemKeys keys = new ItemKeys(new LabelSelector(1), 17, this.handler);
-      LanguageListItem itemContent = new LanguageListItem(this.handler, this.preferences, this.selectHandler, this.events, this.selectedLanguage, 1);
-      ListScope.items(scope, count, keys, new ComposableBlock(-1572788147, itemContent, true));
+      // The second list has no header here and is added even when it is empty
+      this.addRows(scope, this.handler, this.handler.count(), SECOND_LIST_VARIANT, SECOND_LIST_BLOCK);
       return CoroutineResult.INSTANCE;
    }
 }
